When a user goes back from the gu list to the si list, the chosen si is marked as selected, but the list stays wherever it was scrolled. With many si entries, the marked one can be off screen and the user has to hunt for it. Returning to the si list should bring the chosen si into view, with some neighbours around it where possible.

The click handler on showCityListButton sets adapter.selectedSeq to siSeq, clears adapter.items, refills it from guList, calls refreshItems and hides the button. Nothing there touches the scroll position. The same RecyclerView serves both modes, so after the swap it shows roughly whatever position it had while the gu entries were displayed. The selection is correct, but the user may not see it. Comparing neighbouring si entries is a likely reason to go back, so the chosen one is the natural place to land.

I want the scroll to happen in that handler, right after refreshItems, because the comment above it says the back key arrives there through performClick; both ways of returning then behave alike. I considered doing the same when onViewCreated first fills the list, but I leave that alone. A preselected si probably leads straight to a request for its gu list, and a gu list that replaces an already scrolled si list could open part-way down. To reach the list from the handler, I keep the RecyclerView in a local value instead of looking it up only to assign the adapter.

A plain scrollToPosition does the minimum needed to make a row visible, so a row further down would end up against the bottom edge with nothing after it. With a LinearLayoutManager I can use scrollToPositionWithOffset and place the row a third of the list's height from the top, which leaves context on both sides. The layout manager is not chosen in this code, so I check its type and fall back to scrollToPosition for any other kind. The row is looked up in adapter.items by seq, the same data the adapter has just been given, so the index matches what is displayed.

Take thirty si entries, rows 150 pixels high, a list 900 pixels high, and a chosen si at index 14, with the gu list resting at its top. Today the return shows indexes 0 to 5, and the selected row is out of sight. With the new behaviour the offset is 300, so index 14 sits below 12 and 13 and the visible rows are 12 to 17. If siSeq is 99 and no entry has that seq, indexOfFirst gives -1 and the list stays where it is, as now. For index 0 the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps, so the list simply starts at its top.

The scroll is requested before the next layout pass, which suits this, provided refreshItems notifies the adapter synchronously; it probably does, but that should be checked. A UI test should open a long si list, pick an entry far down, return once through the button and once through the back key, and assert that the chosen row is displayed each time. A second case with a siSeq absent from guList should pin down that returning neither fails nor moves the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewUtils
 import app.ui.support.DebouncedClickListener
@@ -121,6 +122,24 @@
         return inflater.inflate(R.layout.dialog_city_gu_picker, container, false)
     }
 
+    /**
+     * Brings the chosen si into view. It expects the adapter to hold the si list already. When no
+     * item matches siSeq, the list stays where it is.
+     */
+    private fun scrollToSelectedSi(recyclerView: RecyclerView) {
+        val position = adapter.items.indexOfFirst { it.seq == siSeq }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the height above the row keeps its neighbours visible on both sides.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setMinimumHeight(ViewUtils.getMinHeight())
@@ -131,12 +150,13 @@
         adapter.items.addAll(guList)
         adapter.refreshItems()
         // 목록
-        view.findViewById<RecyclerView>(R.id.rv_city_gu_list)!!.adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_city_gu_list)!!
+        recyclerView.adapter = adapter
 
         // 시 목록 버튼
         showCityListButton = view.findViewById(R.id.action_show_city_list)
-        // Reloads the si list and hides the button, which returns the dialog to si mode. The back
-        // key reaches this through performClick.
+        // Reloads the si list, scrolls to the chosen si and hides the button, which returns the
+        // dialog to si mode. The back key reaches this through performClick.
         showCityListButton!!.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // 시 목록 열기
@@ -144,6 +164,8 @@
                 adapter.items.clear()
                 adapter.items.addAll(guList)
                 adapter.refreshItems()
+                // 선택된 시로 스크롤
+                scrollToSelectedSi(recyclerView)
                 // 시 목록 버튼 숨김
                 ViewUtils.setVisible(showCityListButton, false)
             }
